When a network response cannot be decoded, the resulting payment error message repeats the entire response body or the entire JSON rendering. A large HTML error page or long JSON document therefore buries the reason for the failure. Quote only a bounded beginning of that content and state its full length whenever it is cut. Short bodies should produce the same messages as today, and decoding itself must not change.

Three messages embed response content without any bound. The "Failed to parse error body" message concatenates `text`, the "Failed to extract error body" message concatenates both `text` and the rendering from `com.bumptech.glide.e_2.G(json)`, and the "Unable to parse JSON object" message concatenates that rendering alone. In the first and third, the useful part, `error.message`, comes after the content. The longer the body is, the further the actual reason is pushed back, and a reader who only gets the start of a message never sees it. `ComponentHolder` builds this handler with kind 5 to decode responses, so these messages probably travel through ordinary HTTP calls.

I want to shorten each embedded piece rather than the finished message. Cutting the finished message would drop `error.message` first, which is exactly what should survive. Shortening inside `EventFactory.internalError` has the same drawback, and it would miss the mapper failure, which constructs `PaymentException` directly. A small private function applied at each concatenation covers all of these spots with one limit. I choose 500 characters, which should be enough to recognise an HTML page or the opening fields of a JSON object. The function takes `Any?` and calls `toString()`, because string concatenation already treats its operands that way, so even a null rendering still reads as "null".

Suppose a failed response carries a 10000-character HTML page that the parser rejects. Today all 10000 characters stand between the quotes before the parser's message. With the limit, the quotes hold the first 500 characters followed by "... (10000 characters in total)", and then `error.message` follows as before. If the body is `{"x":1}` and `create` returns null, the 7 characters stay below the limit, so the message is identical to today's.

Only the message text is affected. The parser still receives the full `text`, `create` still receives the full `json`, and the mapper is invoked with the full `json` before any message is built. The HTTP code is still passed to `internalError` separately. I leave `error.message` unshortened, because it is the diagnosis itself. Whether the parser's message sometimes repeats its input still has to be checked; if it does, that part remains long. The two comments in the failure branch that describe the raw text and the JSON rendering as kept whole also need rewording. Any code that reads the complete body back out of the message would notice the difference, but that seems an unlikely use.

Tests should pin the boundary: 500 characters are quoted whole with no suffix, while 501 characters give the first 500 plus "... (501 characters in total)". One case per message should confirm that the parser's or mapper's reason still appears after a long body, and the extraction case should confirm that the body text and the JSON rendering are shortened independently. A cut can fall between the two halves of a surrogate pair, which I accept, since the result is diagnostic text that should not be decoded again.

@@ -26,6 +26,21 @@
 import app.util.runRequest
 import app.util.toPromise
 import kotlin.jvm.internal.Lambda
+
+/** Longest piece of response content, in characters, that an error message quotes. */
+private const val MAX_QUOTED_LENGTH = 500
+
+/**
+ * Returns [content] as text for use in an error message. Text longer than [MAX_QUOTED_LENGTH] is
+ * cut there and followed by its full length, so that the reason for the failure stays readable.
+ */
+private fun shortenForMessage(content: Any?): String {
+    val text = content.toString()
+    if (text.length <= MAX_QUOTED_LENGTH) {
+        return text
+    }
+    return text.take(MAX_QUOTED_LENGTH) + "... (" + text.length + " characters in total)"
+}
 
 /**
  * Payment request steps and network response handling; [kind] selects the step.
@@ -167,24 +182,26 @@
                         // parsing.
                         val text = String(body.data.bytes, body.charset)
                         val parsed = (processor.jsonParser as JsonParser).parse(text)
-                        // If the error body is not valid JSON, the raw text and the parser's
-                        // message go into an internal error instead.
+                        // If the error body is not valid JSON, the raw text, shortened if it is
+                        // long, and the parser's message go into an internal error instead.
                         if (parsed.hasError()) {
                             val error = parsed.error!!
                             errorInfo = EventFactory.internalError(
                                 code,
-                                "Failed to parse error body: \"" + text + "\", error: \"" + error.message + "\""
+                                "Failed to parse error body: \"" + shortenForMessage(text) +
+                                    "\", error: \"" + error.message + "\""
                             )
                         } else {
                             val json = parsed.getValue() as JsonValue
                             // When the factory cannot build an error from the JSON and returns
-                            // null, a fallback internal error keeps both the body text and a
-                            // rendering of the JSON.
+                            // null, a fallback internal error quotes both the body text and a
+                            // rendering of the JSON, each shortened if it is long.
                             errorInfo = (processor.errorInfoFactory as ErrorFactory).create(json, code)
                                 ?: EventFactory.internalError(
                                     code,
-                                    "Failed to extract error body: \"" + text + "\", json: \"" +
-                                        com.bumptech.glide.e_2.G(json) + "\""
+                                    "Failed to extract error body: \"" + shortenForMessage(text) +
+                                        "\", json: \"" +
+                                        shortenForMessage(com.bumptech.glide.e_2.G(json)) + "\""
                                 )
                         }
                     }
@@ -241,7 +258,8 @@
                             val parsedValue = mapper.invoke(json) as ValueOrError
                             if (parsedValue.hasError()) {
                                 val error = parsedValue.error!!
-                                val message = "Unable to parse JSON object: " + com.bumptech.glide.e_2.G(json) +
+                                val message = "Unable to parse JSON object: " +
+                                    shortenForMessage(com.bumptech.glide.e_2.G(json)) +
                                     ", error: " + error.message
                                 val errorInfo = PaymentException(5, 1, null, message, null, 48)
                                 mapped = failure(
